After a team is created, edited, deleted, given a new logo, or has its members or admins changed, getUserOrganizations with invalidateCache = false can still return the organization list saved before the change, for up to a minute. A deleted team stays in the list and a new one is missing. Such a call should get a fresh list once any of these changes has gone through, failed or been cancelled, since the server may have applied it anyway. A list requested before the change finished must not be kept for later callers. Forced and admin-only calls should return what they return today.

getUserOrganizations has two sources: localStore.userTeams, a list with a one-minute lifetime, and remoteDataStore. With onlyAdmin false and invalidateCache false, it concatenates the two and takes the first emission, so a saved list that is still valid wins and the network is never subscribed. The only thing that renews the saved list is an unfiltered network result, which passes through saveUserTeams.

The change methods work on the same data but never touch that list. updateTeam, deleteTeam, addTeam, setTeamLogo, addTeamMembers, removeTeamMembers, setTeamAdmin and revokeTeamAdmin each call remoteDataStore, compose the default threading and return. The repository therefore carries out a change and then serves a list that contradicts it. Age is the only thing that can expire the saved list, and age says nothing about whether a team has just been deleted.

Take a saved list with organizations 3 and 7. Twenty seconds later deleteTeam(7) emits true, and five seconds after that a caller asks for getUserOrganizations(false, invalidateCache = false). Under the present lines the saved list is 25 seconds old, so the caller receives 3 and 7. Under the new lines the deletion raises teamChanges from 0 to 1 while savedAtChange is still 0. The two differ, so the call goes to the network and should receive only 3. That result is saved with savedAtChange set to 1, and the next non-invalidating call within the minute is served locally again.

A second case is less obvious and rules out a simple "outdated" flag. Suppose a forced refresh starts, then addTeam emits its new Organization, and only then does the response to the refresh arrive, built by the server before the team existed. At present that response is saved and can be served for a minute. A flag that every save clears would make the same mistake, because the old response would clear it. With a counter, the refresh remembers that it started at 0, finds teamChanges at 1 when its result arrives, and does not save it. The caller who asked for that refresh still receives its list, and only the saving is withheld.

I considered patching the saved list in place: dropping the deleted organization, appending the one addTeam returns, replacing the one passed to updateTeam. That would save a request, but it makes the repository guess what the server would send. setTeamLogo emits only a String, and the member and admin methods that emit a Boolean do not say how the user's own list is affected. Removing oneself from a team probably shortens the list, for example. Fetching again is simpler and is right for all eight methods. I also prefer not to rely on a clearing operation in TeamsMemoryCache, since this method only uses its userTeams and saveUserTeams, and clearing alone would not solve the late response either.

The moment at which a change is marked matters. A view model may well reload the list inside its success callback, so the counter has to move before the subscriber sees the emission. doOnNext placed upstream of the threading guarantees that. An error is no proof that nothing happened, because a request can time out after the server has applied it, and the same holds for a subscription disposed when the user leaves the screen. I therefore mark on doOnError and doOnCancel as well. If the server did nothing, the price is one additional fetch. I do not inspect the Boolean, so an emitted false also counts as a change, for the same reason.

One narrow gap remains. If a change is cancelled and a fetch begins while the server is still working on that change, the fetch may return the old state and be saved. The repository has no signal for that moment, and the one-minute lifetime still limits the damage, so I accept it.

The choice between the saved list and the network has to move to subscription time. If userTeams were read when the method is called, a Flowable built before a change and subscribed after it could hold the old list. Wrapping the choice in Flowable.defer reads the counter and the store together, once per subscription. The request Flowable itself is still obtained from remoteDataStore at call time, as now. When the saved list is skipped on a non-invalidating call I keep take(1), so those callers still get at most one list.

Emissions can arrive on different threads, so comparing the counter and saving the list must be one step. Otherwise an old response could pass the check, lose the race to a change and a newer save, and then overwrite the newer list. I put both the increment and the check with its save into synchronized methods and make the two fields volatile for the plain reads in defer. If such a read happens just as a change lands, the worst outcome is an unnecessary fetch or the list saved just before that change. Both fields start at 0, so anything already in the store is treated as it is today.

All eight methods need the same marking, and the comment above them already warns that their threading is repeated in each one. A private extension, asTeamChange, applies both, which makes it harder for a future change method to forget either. getTeamMember only reads, so it keeps composing the threading itself. The signatures stay as they are, so view models such as TeamAddUserViewModel need no adjustment. UnverifiedPaymentService calls getUserOrganizations(true), and admin-only calls neither read nor write the saved list. updateTeamMembership goes through the other backend and I leave it alone; whether its directory setting appears in the organization list still has to be checked.

Tests should pin down that a saved list is served while no change has occurred, and that after each of the eight methods emits, the next non-invalidating call fetches and the one after that does not. They should also cover a change that errors, a change that is disposed before it emits, and a Flowable built before a change but subscribed after it. The most valuable test holds back a refresh with a processor, completes a change, releases the refresh, and then asserts that the refresh's subscriber got its list while the store was not written.

@@ -3,8 +3,9 @@
  * membership, the directory and specialty search, and the deprecated TeamAPI_NonRetrofit for the
  * user's organizations and all team, logo, member and admin changes. Only the organization list
  * uses TeamsMemoryCache, reading it as a one-minute cache and refilling it from unfiltered network
- * results. The store-backed calls apply the project's default threading, while the TeamAPI
- * pass-throughs add none.
+ * results. A team change made through the deprecated backend outdates the cached list at once,
+ * whatever its age. The store-backed calls apply the project's default threading, while the
+ * TeamAPI pass-throughs add none.
  */
 package prilatia.net.optixapp.api.teamRepository
 
@@ -45,6 +46,20 @@
     private val teamApi = TeamAPI(retrofit, app, auth, venueManager)
 
     /**
+     * Counts the team changes made through this repository. Written only under the lock of
+     * markTeamsChanged.
+     */
+    @Volatile
+    private var teamChanges = 0
+
+    /**
+     * Value of teamChanges that the cached organization list reflects. The list is outdated
+     * whenever the two differ.
+     */
+    @Volatile
+    private var savedAtChange = 0
+
+    /**
      * Returns TeamAPI's stream unchanged, adding no threading here.
      */
     fun getTeamDetail(teamId: Int) = teamApi.getTeamDetail(teamId)
@@ -53,19 +68,37 @@
     /**
      * Admin-only results bypass the cache in both directions, since it holds one list under one
      * key and a filtered list would later be served as the full one. Example: with onlyAdmin
-     * false, invalidateCache false and a list saved 20 seconds ago, that list is emitted, take(1)
-     * completes, and the network is never subscribed.
+     * false, invalidateCache false, a list saved 20 seconds ago and no team change since, that
+     * list is emitted, take(1) completes, and the network is never subscribed. After a team
+     * change the cached list is skipped until a fetch that began later has replaced it.
      */
     fun getUserOrganizations(onlyAdmin: Boolean, invalidateCache: Boolean = true): Flowable<List<Organization>> {
-        val local = localStore.userTeams
-        // Every successful unfiltered remote emission overwrites the cached list and restarts its one-minute
-        // lifetime, so a forced refresh also warms the cache for later non-invalidating calls.
         val remote = remoteDataStore.getUserOrganizations(onlyAdmin)
-            .doOnNext { if (!onlyAdmin) localStore.saveUserTeams(it) }
+        if (onlyAdmin) return remote.withDefaultThreading()
 
-        // Unless invalidated or admin-only, a still-valid cached list is served first and the network is only hit as a fallback
-        return (if (invalidateCache || onlyAdmin) remote else local.concatWith(remote).take(1))
-            .withDefaultThreading()
+        // Deferred so that a team change made between this call and the subscription is still noticed
+        return Flowable.defer<List<Organization>> {
+            val changesAtStart = teamChanges
+            // A forced refresh also warms the cache for later non-invalidating calls
+            val refill = remote.doOnNext { saveUserTeams(it, changesAtStart) }
+            when {
+                invalidateCache -> refill
+                savedAtChange != changesAtStart -> refill.take(1)
+                // A still-valid cached list is served first and the network is only hit as a fallback
+                else -> localStore.userTeams.concatWith(refill).take(1)
+            }
+        }.withDefaultThreading()
+    }
+
+    /**
+     * Overwrites the cached list and restarts its one-minute lifetime, unless a team change came
+     * in after the fetch began, because the fetched list may then predate that change.
+     */
+    @Synchronized
+    private fun saveUserTeams(teams: List<Organization>, changesAtStart: Int) {
+        if (changesAtStart != teamChanges) return
+        localStore.saveUserTeams(teams)
+        savedAtChange = changesAtStart
     }
 
     fun getTeamDirectory(): Single<List<Organization>> = teamApi.getTeamDirectory()
@@ -76,34 +109,50 @@
     fun searchTeamSpecialities(search: String): Flowable<List<Specialty>> = teamApi.searchTeamSpecialities(search).toFlowable()
 
     /**
-     * Each change method below composes the default threading itself, so a threading change must
-     * be repeated in every one.
+     * Each change method below goes through asTeamChange, which outdates the cached organization
+     * list and applies the default threading. getTeamMember only reads, so it composes the
+     * threading itself.
      */
     fun updateTeam(team: Organization): Flowable<Boolean> =
-        remoteDataStore.updateTeam(team).compose(RxUtils.flowableWithDefaultThreading())
+        remoteDataStore.updateTeam(team).asTeamChange()
 
     fun deleteTeam(organizationId: Int): Flowable<Boolean> =
-        remoteDataStore.deleteTeam(organizationId).compose(RxUtils.flowableWithDefaultThreading())
+        remoteDataStore.deleteTeam(organizationId).asTeamChange()
 
     fun addTeam(teamName: String, user: User): Flowable<Organization> =
-        remoteDataStore.addTeam(teamName, user).compose(RxUtils.flowableWithDefaultThreading())
+        remoteDataStore.addTeam(teamName, user).asTeamChange()
 
     fun setTeamLogo(organizationId: Int, createdBitmap: Bitmap): Flowable<String> =
-        remoteDataStore.setTeamLogo(organizationId, createdBitmap).compose(RxUtils.flowableWithDefaultThreading())
+        remoteDataStore.setTeamLogo(organizationId, createdBitmap).asTeamChange()
 
     fun getTeamMember(organizationId: Int): Flowable<List<User>> =
         remoteDataStore.getTeamMember(organizationId).compose(RxUtils.flowableWithDefaultThreading())
 
     fun addTeamMembers(organizationId: Int, newParticipants: ArrayList<Participant>): Flowable<Boolean> =
-        remoteDataStore.addTeamMembers(organizationId, newParticipants).compose(RxUtils.flowableWithDefaultThreading())
+        remoteDataStore.addTeamMembers(organizationId, newParticipants).asTeamChange()
 
-    fun removeTeamMembers(peopleId: Int): Flowable<Boolean> = remoteDataStore.removeTeamMembers(peopleId).compose(RxUtils.flowableWithDefaultThreading())
+    fun removeTeamMembers(peopleId: Int): Flowable<Boolean> = remoteDataStore.removeTeamMembers(peopleId).asTeamChange()
 
     fun setTeamAdmin(organizationId: Int, userId: Int): Flowable<Boolean> =
-        remoteDataStore.setTeamAdmin(organizationId, userId).compose(RxUtils.flowableWithDefaultThreading())
+        remoteDataStore.setTeamAdmin(organizationId, userId).asTeamChange()
 
     fun revokeTeamAdmin(organizationId: Int, userId: Int): Flowable<Boolean> =
-        remoteDataStore.revokeTeamAdmin(organizationId, userId).compose(RxUtils.flowableWithDefaultThreading())
+        remoteDataStore.revokeTeamAdmin(organizationId, userId).asTeamChange()
+
+    /**
+     * Marks the change before the subscriber hears of it, so a reload from its callback is fresh.
+     * Errors and cancellation count too, since the server may have applied the change anyway.
+     */
+    private fun <T : Any> Flowable<T>.asTeamChange(): Flowable<T> =
+        doOnNext { markTeamsChanged() }
+            .doOnError { markTeamsChanged() }
+            .doOnCancel { markTeamsChanged() }
+            .compose(RxUtils.flowableWithDefaultThreading())
+
+    @Synchronized
+    private fun markTeamsChanged() {
+        teamChanges++
+    }
 
 
 }
